The tab-click handling in `MessageItemClickListener` is hard to follow. The chat room's position is a bare 3 repeated in several statements. The code that enters the chat room sits many levels deep inside nested `when` and `if` blocks, and the other branches carry more scaffolding than their single calls need. Please simplify the click handler so that the chat room position is stated in one place and each branch reads at a glance. This is a readability cleanup only: every kind and every tab must behave exactly as today, and the constructor must stay as it is.

The listener picks its behaviour by `kind`, and kind 0 is where nearly all the weight lies. That branch casts `owner` to `V2MessageActivity`, clears the tapped tab's check, and then switches on `position`. The chat room is matched by a literal 3, and the same literal is used again as the index into `topAdapter.data` and as the argument of `notifyItemChanged`. Only a trailing remark on the branch and the comment above it tell the reader that these three values mean the same tab. If the strip were ever reordered, someone would have to find each of them and change them together.

The second problem is depth. The decision about how to enter the chat room, which depends on whether `UserSession.token` is null or empty, sits inside the access check, inside the position branch, inside the kind branch. The coroutine body that assigns `userChat.value` is nested deeper still. That piece has a clear purpose of its own and needs only the activity, so it is the natural part to lift out. I move it into a private function, `openChatRoom`, which takes the activity as a parameter, and the comment that explained the token decision moves with it as its documentation.

I considered lifting the whole kind 0 branch into its own function instead. That would re-indent the entire branch, including the access check, only to lower everything by two levels, and the token decision would still be nested inside the result. Taking out the innermost part gives more clarity for less movement. It also leaves the `checkVip` condition exactly as written, which matters to me, because a readability change has no business touching the condition that decides who gets in. The call to `openChatRoom` simply becomes the body of that existing `if`.

For the literal 3 I use a file-private constant, `CHAT_ROOM_TAB`. Inside the branch I could write `position` in place of the index, since the two are equal there, but the branch label would still need a number, and the line that sets `red` would no longer say that it concerns the chat room. A named constant serves as the label, the index and the argument alike. I leave the kind values 0 and 1 as literals. Each is used once as a branch label, and another class already constructs this listener with `MessageItemClickListener(t, 0)`, so the numbers are part of how callers use it and have to keep their meaning.

The remaining simplifications are small. `message.topAdapter` is spelled out for every access, so I read it once into a local `topAdapter`. This assumes that the property returns the same adapter throughout one click, which is probably so for an adapter that is attached to a list, but it is worth a quick check in the activity. The `binding` local is used for a single call, so `setCurrentItem(position, false)` can go directly through `message.mBinding.viewPager`. The branches for kind 1 and for every other kind each hold one forwarding call, so they fit as single-line branches with the same casts and arguments.

Take a tap on position 3 with a token of "abc", assuming that the access check passes. Under the present lines, `data[3].check` becomes false, `setShowChatRedPoint(false)` runs, `data[3].red` is re-read from the preferences with a default of false, row 3 is redrawn, and `navigate("/chat/ChatRoomActivity")` is called. Under the new lines the same calls happen in the same order with the same values, and the last of them is reached through `openChatRoom`. With an empty token, both versions call `updateUiState(true)`, launch the `userChat()` request and call `updateUiState(false)` once it returns.

Now take a tap on position 1. Today `data[1].check` is set to false, then `selectItem(1)` runs, and the pager goes to index 1 without animation. The new lines do exactly that, because the `else` branch keeps both calls in their order. In both cases the trailing `message.viewModel.launch({ })` still runs after the inner `when`. This is one reason why `openChatRoom` is an ordinary private function: whichever side of the token check it takes, once it returns normally, control comes back to the branch and reaches that statement.

Some things I deliberately leave alone. The loading state is switched off only after `userChat()` returns, so whether it is also cleared after a failure depends on how the view model's `launch` treats exceptions, and that is a question of behaviour rather than of readability. The empty `launch({ })` looks odd, but it may have an effect inside the view model, so it stays. An `owner` of the wrong type still fails on the cast, since all three casts are kept. Two comments that spoke of the number 3 now speak of the chat room, so that they agree with the constant.

A test should pin down the paths that share state. For position 3 it should check that `red` is updated on the item at index 3, that only that row is notified and that the pager is not moved. It should cover the chat room entry with a null token, an empty token and a non-empty one. For any other position it should check that `selectItem` and `setCurrentItem` receive the tapped index. For kind 1 and for some other value, such as 2, it should check that the call is forwarded with the same adapter, view and position. All of these should pass on the present code as well, which is the real measure of this change.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.UserSession
 
+// Position of the chat room (聊天室) in the top tab strip.
+private const val CHAT_ROOM_TAB = 3
+
 /**
  * @param kind 点击的列表类型[V2MessageActivity]，[QuestionListActivity]，[VideoTopicAdapter]
  */
@@ -31,16 +34,17 @@
         when(kind){
             0->{
                 val message = owner as V2MessageActivity
-                // Clears the tapped tab's check first; for positions other than 3, selectItem
+                val topAdapter = message.topAdapter
+                // Clears the tapped tab's check first; for tabs other than the chat room, selectItem
                 // below sets the final checked state.
-                message.topAdapter.data[position].check = false
+                topAdapter.data[position].check = false
                 when(position){
-                    // Position 3 is the chat room: its red dot is cleared, then re-read from
+                    // The chat room's red dot is cleared, then re-read from
                     // stored preferences, and only that row is redrawn.
-                    3->{//聊天室
+                    CHAT_ROOM_TAB->{
                         setShowChatRedPoint(false)
-                        message.topAdapter.data[3].red = SPUtils.getInstance().getBoolean("showChatRedPoint",false)
-                        message.topAdapter.notifyItemChanged(3)
+                        topAdapter.data[CHAT_ROOM_TAB].red = SPUtils.getInstance().getBoolean("showChatRedPoint",false)
+                        topAdapter.notifyItemChanged(CHAT_ROOM_TAB)
                         // Gates entry on the stored "Groupchatlevel" value, read as 0 when it was
                         // never saved.
                         if (checkVip(
@@ -49,40 +53,38 @@
                                 0
                             )
                         ){// 验证身份之后
-                            // With no token, the code fetches userChat through the activity's view
-                            // model, showing the loading state until the result arrives; with a
-                            // token it opens the chat room directly.
-                            if (UserSession.token.isNullOrEmpty()){
-                                message.viewModel.run {
-                                    updateUiState(true)
-                                    launch({
-                                        userChat.value = getCommentRepository().userChat()
-                                        updateUiState(false)
-                                    })
-                                }
-                            }else{
-                                navigate("/chat/ChatRoomActivity") { }
-                            }
+                            openChatRoom(message)
                         }
                     }
                     else->{
                         // Checks only the tapped tab and jumps the pager to the same index without
                         // animation, so tab positions must match page indices.
-                        message.topAdapter.selectItem(position)
-                        val binding=message.mBinding
-                        binding.viewPager.setCurrentItem(
-                            position,
-                            false
-                        )
+                        topAdapter.selectItem(position)
+                        message.mBinding.viewPager.setCurrentItem(position, false)
                     }
                 }
                 message.viewModel.launch({ })
             }
-            1->{
-                QuestionListActivity.onItemClick(owner as QuestionListActivity, adapter, view, position)
-            }else->{
-                VideoTopicAdapter.onTopicClick(owner as RecommendListResponse, adapter, view, position)
+            1->QuestionListActivity.onItemClick(owner as QuestionListActivity, adapter, view, position)
+            else->VideoTopicAdapter.onTopicClick(owner as RecommendListResponse, adapter, view, position)
+        }
+    }
+
+    /**
+     * With no token, fetches userChat through the activity's view model, showing the loading state
+     * until the result arrives; with a token, opens the chat room directly.
+     */
+    private fun openChatRoom(message: V2MessageActivity) {
+        if (UserSession.token.isNullOrEmpty()){
+            message.viewModel.run {
+                updateUiState(true)
+                launch({
+                    userChat.value = getCommentRepository().userChat()
+                    updateUiState(false)
+                })
             }
+        }else{
+            navigate("/chat/ChatRoomActivity") { }
         }
     }
 }
